The four kinds of file row in the cloud list (photo, video, music and document) each carry their own copy of the same work: looking up the common child views, then filling in the favourite mark, name, date and size. The copies have already drifted apart, because document rows never apply the app font while the other three do. Give that common part a single home, so that a change to it reaches every file kind at once, and make document rows use the app font too. Everything else the rows show, and how they respond to taps, should stay as it is.

The four file builders in this adapter do nearly the same job. Each inflates its layout, looks up a checkbox, a thumbnail, a favourite mark and three text views, stores them in a holder, and later writes the favourite visibility, name, registration date and formatted size. The holders repeat this too: `cloudPhotoViewHolder`, `cloudVideoViewHolder`, `cloudMusicViewHolder` and `cloudDocViewHolder` all declare the same six fields, next to a few that really belong to one kind.

That repetition already has a visible cost. The photo, video and music builders call `UBFontUtils.setGlobalFont(this.mContext, v)` right after the holder is ready. The document builder goes straight from storing its tag to clearing the click listener and choosing an icon, with no font call anywhere on the way to `return v`. Nothing there suggests that this is deliberate, so it is probably a step that got lost when the block was copied. A document row therefore keeps whatever typeface its layout gives it, while its neighbours in the same list are styled by the app.

I could put the missing call into the document builder and stop there. That cures the symptom and leaves the cause, since the next adjustment to the date or the favourite mark still has to be made four times, and a missed copy is silent. The common work should sit in one place that every file kind has to pass through, with the font as part of it.

For the data side I want a base holder, `cloudFileViewHolder`, with the six shared fields: `check_box_btn`, `thumb_view`, `favorite_view`, `name_text`, `date_text` and `size_text`. The four existing holders extend it and keep only what is theirs. Photo keeps `photo_self`, `thumb_layout` and its default and loading views. Video keeps `video_self`, `thumb_layout`, `thumb_loading_view_type` and `cozy_camera_icon`. Music and document are left with their `_self` layout alone.

I considered folding music and document into the base class directly, because they differ only in the name of that layout. Keeping the small subclasses is better here: the builders go on addressing `music_self` and `doc_self` by name, and each tag cast still names the kind it expects. It also means the code that sets click listeners and selection does not have to move at all.

Two helpers carry the behaviour. `findFileViews` does the six shared lookups and belongs in the inflate branch, so a recycled row still skips them. `bindFileInfo` applies the font and writes the favourite mark and the three texts, and it runs on every pass, fresh or recycled, just as the separate copies do. Each builder keeps its own lookups for the views only it has, and still stores the tag itself.

Going further and merging the builders into one method with flags is tempting, but I do not want it. The kinds differ where it matters: photo mirrors `mDataChecked` on its checkbox, video chooses between a playable and a dimmed look, music clears its listener, and document sets a background icon from `getFileIcon` instead of loading a thumbnail. One method would need a switch for each of those and would be harder to read than four short builders.

The font call moves slightly in time. Today the photo, video and music builders make it before setting listeners and starting the thumbnail load; afterwards it comes near the end, still ahead of the text assignments. `setGlobalFont` probably walks the row and sets typefaces on its text views, which would not depend on click listeners, selection or images. It is worth a quick check that it does nothing else, but I see no reason for the order to matter.

Take a document named "plan.docx" with favourite value "Y". Under the present lines the row shows that name, its date and size, and a visible favourite mark, but `setGlobalFont` is never called for it. Under the new lines the same values reach the same views, and `bindFileInfo` calls `setGlobalFont` on the row first. The icon is still the one `getFileIcon` returns, and the row still has no click listener.

A music entry with favourite value "y" shows the part that must not shift. The present comparison is `equals("Y")`, so lowercase gives `View.GONE`. The shared method keeps that exact comparison and again yields `View.GONE`. I also leave a missing favourite value alone: calling `equals` on null throws today in every file builder, and quietly changing that would be a different decision from the one asked for.

Video needs a little care because its local `viewVisible` serves twice, first for the favourite mark and then for `cozy_camera_icon`. Once the favourite moves into the shared method, the variable is declared where the icon's visibility is computed. For auth id "0000002353" the icon is still visible, and for a null auth id it is still hidden. The icon's test stays in the video builder, since no other holder has that view.

Recycling stays safe. A builder only casts the tag when the root id matches its own layout, and each kind still creates its own holder class, so a photo row's tag can never be cast to the document holder. The inherited fields are filled before the tag is stored, so any holder read back from a row is complete. The ids the shared lookup uses are ones each of the four builders already looks up in its own layout, so no layout has to change.

Outside the class nothing moves. The cloud fragment constructs the adapter with its activity and data set, registers its click callback and clears the image cache through `mImageFetcher`, and none of that touches holders or builders. The base class and both helpers are private, so there is no new surface for anyone to depend on.

A test should pin down the shared part once per kind: for photo, video, music and document rows, the name, date and size texts match the entry, and the favourite mark is visible for "Y" and gone for "N" and "y". It should also check that a document row's text views end up with the same typeface as a music row's. Lastly, it should rebind a recycled document row from a favourite entry to one that is not, because stale state on reuse is what a shared bind step could most easily get wrong.

@@ -177,15 +177,15 @@
 		TextView name_text;
 	}
 	
-	private class cloudPhotoViewHolder
-	{
-		LinearLayout photo_self;
+	/**
+	 * Child views that photo, video, music and document rows all have. findFileViews fills these
+	 * fields and bindFileInfo writes the entry's values into them. Each file kind extends this
+	 * holder with the views that only its own layout has.
+	 */
+	private class cloudFileViewHolder
+	{
 		ImageButton check_box_btn;
 		ImageView thumb_view;
-		
-		LinearLayout thumb_layout;
-		ImageView thumb_default_view;
-		ImageView thumb_loading_view;
 		
 		ImageView favorite_view;
 		TextView name_text;
@@ -193,48 +193,33 @@
 		TextView size_text;
 	}
 	
-	private class cloudVideoViewHolder
+	private class cloudPhotoViewHolder extends cloudFileViewHolder
+	{
+		LinearLayout photo_self;
+		
+		LinearLayout thumb_layout;
+		ImageView thumb_default_view;
+		ImageView thumb_loading_view;
+	}
+	
+	private class cloudVideoViewHolder extends cloudFileViewHolder
 	{
 		LinearLayout video_self;
-		ImageButton check_box_btn;
 		
 		LinearLayout thumb_layout;
-		ImageView thumb_view;
 		ImageView thumb_loading_view_type;
 		
-		ImageView favorite_view;
-
 		ImageView cozy_camera_icon;
-		
-		TextView name_text;
-		TextView date_text;
-		TextView size_text;
-	}
-	
-	private class cloudMusicViewHolder
+	}
+	
+	private class cloudMusicViewHolder extends cloudFileViewHolder
 	{
 		LinearLayout music_self;
-		ImageButton check_box_btn;
-		
-		ImageView thumb_view;
-		
-		ImageView favorite_view;
-		TextView name_text;
-		TextView date_text;
-		TextView size_text;
-	}
-	
-	private class cloudDocViewHolder
+	}
+	
+	private class cloudDocViewHolder extends cloudFileViewHolder
 	{
 		LinearLayout doc_self;
-		ImageButton check_box_btn;
-		
-		ImageView thumb_view;
-		
-		ImageView favorite_view;
-		TextView name_text;
-		TextView date_text;
-		TextView size_text;
 	}
 	
 	private View getCloudFolderItemView(int positon, View v, ViewGroup parent)
@@ -278,6 +263,40 @@
 		return v;
 	}
 	
+	/**
+	 * Looks up the child views shared by every file row layout. It is called only for a freshly
+	 * inflated row, before the holder is stored as the row's tag. Views that a single kind has are
+	 * looked up by that kind's builder.
+	 */
+	private void findFileViews(View v, cloudFileViewHolder vh)
+	{
+		vh.check_box_btn = (ImageButton) v.findViewById(R.id.check_box_btn);
+		vh.thumb_view = (ImageView) v.findViewById(R.id.thumb_view);
+		vh.favorite_view = (ImageView) v.findViewById(R.id.favorite_view);
+		vh.name_text = (TextView) v.findViewById(R.id.name_text);
+		vh.date_text = (TextView) v.findViewById(R.id.date_text);
+		vh.size_text = (TextView) v.findViewById(R.id.size_text);
+	}
+	
+	/**
+	 * Fills the part that looks the same in every file row: the app font, the favourite mark, the
+	 * name, the date and the size. It runs for fresh and recycled rows alike, so each value is
+	 * always set. The checkbox, the thumbnail and the click handling differ by kind and stay in
+	 * the builders.
+	 */
+	private void bindFileInfo(View v, cloudFileViewHolder vh, UBMsExplorerFileInfoSet infoSet)
+	{
+		UBFontUtils.setGlobalFont(this.mContext, v);
+		
+		// Only an exact uppercase "Y" shows the favourite mark. Any other value hides it.
+		int viewVisible = (infoSet.getFavoriteYn().equals("Y") ? View.VISIBLE : View.GONE);
+		vh.favorite_view.setVisibility(viewVisible);
+		
+		vh.name_text.setText(infoSet.getName());
+		vh.date_text.setText(infoSet.getRegdate());
+		vh.size_text.setText(UBUtils.byteToQuotaString(infoSet.getSize()));
+	}
+	
 	private View getCloudPhotoItemView(int positon, View v, ViewGroup parent)
 	{
 		UBLTEFreeShareCloudDataSet _dataset = this.getItem(positon);
@@ -292,21 +311,14 @@
 			
 			_vh = new cloudPhotoViewHolder();
 			
+			findFileViews(v, _vh);
 			_vh.photo_self = (LinearLayout) v.findViewById(R.id.photo_self);
-			_vh.check_box_btn = (ImageButton) v.findViewById(R.id.check_box_btn);
-			_vh.thumb_view = (ImageView) v.findViewById(R.id.thumb_view);
 			_vh.thumb_layout = (LinearLayout) v.findViewById(R.id.thumb_layout);
 			_vh.thumb_default_view = (ImageView) v.findViewById(R.id.thumb_default_view);
 			_vh.thumb_loading_view = (ImageView) v.findViewById(R.id.thumb_loading_view);
-			_vh.favorite_view = (ImageView) v.findViewById(R.id.favorite_view);
-			_vh.name_text = (TextView) v.findViewById(R.id.name_text);
-			_vh.date_text = (TextView) v.findViewById(R.id.date_text);
-			_vh.size_text = (TextView) v.findViewById(R.id.size_text);
 			
 			v.setTag(_vh);
 		}
-		
-		UBFontUtils.setGlobalFont(this.mContext, v);
 		
 		_vh.photo_self.setTag(getViewClickInfo(CLICK_TYPE_FILE, positon, positon, 0));
 		_vh.photo_self.setOnClickListener(mItemClickEvent);
@@ -316,12 +328,7 @@
 		_vh.check_box_btn.setSelected(_dataset.mDataChecked);
 		mImageFetcher.loadImage(_infoSet.getThumbPath(), _vh.thumb_view);
 		
-		// Only an exact uppercase "Y" shows the favourite mark. Any other value hides it.
-		int viewVisible = (_infoSet.getFavoriteYn().equals("Y") ? View.VISIBLE : View.GONE);
-		_vh.favorite_view.setVisibility(viewVisible);
-		_vh.name_text.setText(_infoSet.getName());
-		_vh.date_text.setText(_infoSet.getRegdate());
-		_vh.size_text.setText(UBUtils.byteToQuotaString(_infoSet.getSize()));
+		bindFileInfo(v, _vh, _infoSet);
 		
 		return v;
 	}
@@ -340,21 +347,14 @@
 			
 			_vh = new cloudVideoViewHolder();
 			
+			findFileViews(v, _vh);
 			_vh.video_self = (LinearLayout) v.findViewById(R.id.video_self);
-			_vh.check_box_btn = (ImageButton) v.findViewById(R.id.check_box_btn);
 			_vh.thumb_layout = (LinearLayout) v.findViewById(R.id.thumb_layout);
-			_vh.thumb_view = (ImageView) v.findViewById(R.id.thumb_view);
 			_vh.thumb_loading_view_type = (ImageView) v.findViewById(R.id.thumb_loading_view_type);
-			_vh.favorite_view = (ImageView) v.findViewById(R.id.favorite_view);
 			_vh.cozy_camera_icon = (ImageView) v.findViewById(R.id.cozy_camera_icon);
-			_vh.name_text = (TextView) v.findViewById(R.id.name_text);
-			_vh.date_text = (TextView) v.findViewById(R.id.date_text);
-			_vh.size_text = (TextView) v.findViewById(R.id.size_text);
 			
 			v.setTag(_vh);
 		}
-		
-		UBFontUtils.setGlobalFont(this.mContext, v);
 		
 
 		String extensionName = null;
@@ -409,17 +409,12 @@
 			_vh.thumb_loading_view_type.setVisibility(View.GONE);
 		}
 		
-		int viewVisible = (_infoSet.getFavoriteYn().equals("Y") ? View.VISIBLE : View.GONE);
-		_vh.favorite_view.setVisibility(viewVisible);
-
 		// The cozy_camera_icon is shown only when the auth id equals this fixed value, compared
 		// ignoring case. A null auth id hides it.
-		viewVisible = (_infoSet.getAuthId()!=null && _infoSet.getAuthId().equalsIgnoreCase("0000002353") ? View.VISIBLE : View.GONE);
+		int viewVisible = (_infoSet.getAuthId()!=null && _infoSet.getAuthId().equalsIgnoreCase("0000002353") ? View.VISIBLE : View.GONE);
 		_vh.cozy_camera_icon.setVisibility(viewVisible);
 		
-		_vh.name_text.setText(_infoSet.getName());
-		_vh.date_text.setText(_infoSet.getRegdate());
-		_vh.size_text.setText(UBUtils.byteToQuotaString(_infoSet.getSize()));
+		bindFileInfo(v, _vh, _infoSet);
 		
 		return v;
 	}
@@ -438,18 +433,11 @@
 			
 			_vh = new cloudMusicViewHolder();
 			
+			findFileViews(v, _vh);
 			_vh.music_self = (LinearLayout) v.findViewById(R.id.music_self);
-			_vh.check_box_btn = (ImageButton) v.findViewById(R.id.check_box_btn);
-			_vh.thumb_view = (ImageView) v.findViewById(R.id.thumb_view);
-			_vh.favorite_view = (ImageView) v.findViewById(R.id.favorite_view);
-			_vh.name_text = (TextView) v.findViewById(R.id.name_text);
-			_vh.date_text = (TextView) v.findViewById(R.id.date_text);
-			_vh.size_text = (TextView) v.findViewById(R.id.size_text);
 			
 			v.setTag(_vh);
 		}
-		
-		UBFontUtils.setGlobalFont(this.mContext, v);
 		
 		// Music rows get no click listener, so taps are never forwarded to the callback. Clearing
 		// it also drops any listener left on a recycled row.
@@ -457,11 +445,7 @@
 
 		mImageFetcher.loadImage(_infoSet.getThumbPath(), _vh.thumb_view);
 		
-		int viewVisible = (_infoSet.getFavoriteYn().equals("Y") ? View.VISIBLE : View.GONE);
-		_vh.favorite_view.setVisibility(viewVisible);
-		_vh.name_text.setText(_infoSet.getName());
-		_vh.date_text.setText(_infoSet.getRegdate());
-		_vh.size_text.setText(UBUtils.byteToQuotaString(_infoSet.getSize()));
+		bindFileInfo(v, _vh, _infoSet);
 		
 		return v;
 	}
@@ -523,13 +507,8 @@
 			
 			_vh = new cloudDocViewHolder();
 			
+			findFileViews(v, _vh);
 			_vh.doc_self = (LinearLayout) v.findViewById(R.id.doc_self);
-			_vh.check_box_btn = (ImageButton) v.findViewById(R.id.check_box_btn);
-			_vh.thumb_view = (ImageView) v.findViewById(R.id.thumb_view);
-			_vh.favorite_view = (ImageView) v.findViewById(R.id.favorite_view);
-			_vh.name_text = (TextView) v.findViewById(R.id.name_text);
-			_vh.date_text = (TextView) v.findViewById(R.id.date_text);
-			_vh.size_text = (TextView) v.findViewById(R.id.size_text);
 			
 			v.setTag(_vh);
 		}
@@ -541,11 +520,7 @@
 		// instead of a fetched thumbnail.
 		_vh.thumb_view.setBackgroundResource(getFileIcon(_infoSet.getName()));
 		
-		int viewVisible = (_infoSet.getFavoriteYn().equals("Y") ? View.VISIBLE : View.GONE);
-		_vh.favorite_view.setVisibility(viewVisible);
-		_vh.name_text.setText(_infoSet.getName());
-		_vh.date_text.setText(_infoSet.getRegdate());
-		_vh.size_text.setText(UBUtils.byteToQuotaString(_infoSet.getSize()));
+		bindFileInfo(v, _vh, _infoSet);
 		
 		return v;
 
